The component works out its layout twice. The width calculation and the drawing code each carry their own copy of the font-size selection, which picks the DIP size, else the pixel size, else the paint's default. Each also rebuilds the horizontal offsets of the border, image box and gap by hand. The two copies must stay in step, or the measured width and the drawn label drift apart. The image rectangle arithmetic in drawing also repeats the same sub-expressions and is hard to read. I want one source for the font setup and the label offset, with unchanged results.

Two methods in this class have to agree on the same geometry. `calculateWidth` measures how much horizontal space the component needs, and `draw` paints the component into the box the action bar hands it. The bar uses `getWidth` to step its left and right cursors and to build the click rectangles. Any disagreement between the measurement and the painting therefore shows up as labels overlapping the next component or clicks landing on the wrong one. The comment on `calculateWidth` already says its purpose is to set the text size "the same way draw does". That sameness is held only by copy and paste.

Today the font selection appears twice, word for word. If `fontSizeDIP` is set, the paint gets `EasyAndroidGUIUtil.getPixelsForDIP(activity, fontSizeDIP)`. Else, if `fontSize` is set, the paint gets that raw value. With neither set, the paint keeps its default size. Both copies also carry the same German comment about the default font size. If someone later adds a third source of size, or changes the precedence, they must remember to touch both copies. Nothing in the code points from one copy to the other.

The horizontal layout is written out twice in different forms. `calculateWidth` sums `imageWidth + spaceBetweenImageAndLabel + labelWidth + leftBorderSize`. `draw` places the label at `left + imageWidth + spaceBetweenImageAndLabel + leftBorderSize`. These are the same three widths in the same order, once with the label added and once without it. They express one idea: how far from the component's left edge the label starts. I want that idea to have one name and one body.

The plan is two small private helpers. One applies the font size to a paint. The other returns the label offset, meaning border plus image box plus gap. `calculateWidth` calls the font helper inside its existing `label != null` guard, measures as before, and sets `totalWidth` to the label offset plus the measured label width. In `draw`, the label block calls the same font helper, and the text x coordinate becomes `left` plus the label offset. Both helpers stay private. The public surface of the class does not change, and neither does anything the action bar calls: `calculateWidth`, `getWidth`, `draw`, `getLeftBorderSize`, `setBorder`.

I considered a different cut. A helper could apply the font and return the measured label width in one step. That fits `calculateWidth` well, but `draw` needs the paint configured and never needs the width. Splitting "configure" from "measure" keeps each caller honest. I also considered caching the label offset in a field. `imageWidth` and `spaceBetweenImageAndLabel` are fixed at construction, but `leftBorderSize` changes through `setBorder`, and the action bar probably sets it after construction when the component has none. A cache would need invalidation, and a method call is cheap enough here. I also leave the DIP conversion where it is, at use time, rather than converting once in `setFontSizeDIP`. Converting early would change when the activity's density is read, and this refactor must not change behaviour.

The third place is the bitmap rectangle at the end of `draw`. The present call builds `new Rect(leftBorderSize + left + xPlus, top + (int)((height - newImageHeight) / 2), leftBorderSize + left + xPlus + (int)newImageWidth, (int)newImageHeight + top + (int)((height - newImageHeight) / 2))`. The vertical offset expression is spelled out twice, and the left edge is rebuilt for the right edge. I name the two corner coordinates, `imageLeft` and `imageTop`, and build the rectangle from those plus the truncated scaled sizes. The truncation points stay exactly where they were. The horizontal centring offset is still `(int) ((imageWidth - newImageWidth) / 2)`, the vertical one is still `(int) ((height - newImageHeight) / 2)`, and both sizes are truncated separately before they are added. So the integer results cannot shift by a pixel.

Here is the first example, using the numbers from the existing comment on `calculateWidth`. Take `imageWidth` 32, gap 4, border 2, and a label measuring 50.3 px. Today the method computes 32 + 4 + 51 + 2 = 89. After the change the label offset is 2 + 32 + 4 = 38, and 38 + 51 = 89. In `draw` with `left` 100, today's label x is 100 + 32 + 4 + 2 = 138. The new form gives 100 + 38 = 138. Integer addition is associative and commutative, so reordering the terms cannot change the sum, even in overflow cases that will not occur at these sizes anyway.

The second example uses the existing image comment: a 64x32 bitmap, `imageWidth` 32, `height` 40, plus border 2, `left` 100 and `top` 10. The scale factor is min(0.5, 1.25) = 0.5, so the scaled size is 32x16. Today the rectangle is (2 + 100 + 0, 10 + 12, 2 + 100 + 0 + 32, 16 + 10 + 12), which is (102, 22, 134, 38). With the named corners, `imageLeft` is 100 + 2 + 0 = 102 and `imageTop` is 10 + 12 = 22. The rectangle is (102, 22, 102 + 32, 22 + 16), again (102, 22, 134, 38). The comment above the scale calculation stays accurate: 32x16, offset 0 across and 12 down.

One edge case needs care. `leftBorderSize` is an `Integer` that stays null until `setBorder` runs, and the layout code unboxes it. Today `calculateWidth` unboxes it after measuring the text, so a missing border throws a NullPointerException after the paint's text size has already been set. With the helper, the unboxing happens inside the label offset call, which is evaluated after the measurement, so the order of side effects is the same. In `draw`, the first unboxing is still the `leftBorderSize > 0` check, which comes after the background fill. The label and image blocks still run after that check, so nothing is unboxed earlier than before. The action bar probably always calls `setBorder` with its defaults when `getLeftBorderSize()` is null before it measures, so this path should not be hit in practice. I keep the sentence in the `calculateWidth` comment that says `setBorder` must come first. The new helper's comment repeats the same requirement.

A label that is null stays fully skipped. Because the constructor turns empty labels into null, the font helper is still reached only from inside the existing `label != null` guards in both methods. So a component with only an image never touches the paint's text size. That matches today's behaviour, where the copied font blocks sat inside those same guards.

The comments need light adjustment. The `calculateWidth` comment now says the method measures with the same font setup `draw` uses, which becomes literally true through the shared helper rather than by convention. The `draw` comment gets a sentence saying the label sits at the same offset that `calculateWidth` counts. The field comment on `fontSize`, which says `fontSizeDIP` wins when measuring and drawing, stays correct without change.

For tests, I would pin down three things. First, for a fixed paint and label, `getWidth` after `calculateWidth` equals border plus image width plus gap plus the ceiling of the measured text, for DIP size, pixel size, and no size set. In the last case the paint's prior text size must be left alone. Second, for a component without a label, the width is exactly border plus image width plus gap, and the paint's text size is untouched. Third, a draw onto a recording canvas places the text at `left` plus that same offset and the bitmap rectangle at the coordinates from the examples above. That ties measurement and painting together so they cannot drift apart again.

@@ -127,26 +127,43 @@
 	}
 	
 	/**
-	 * Sets the text size the same way draw does, so the measured label matches the drawn one.
-	 * Example: imageWidth 32, gap 4, label measuring 50.3 px (rounded up to 51) and border 2 give
+	 * Measures the label with the same font setup draw uses, so the measured label matches the drawn
+	 * one. Example: imageWidth 32, gap 4, label measuring 50.3 px (rounded up to 51) and border 2 give
 	 * a total of 89. leftBorderSize is unboxed here, so setBorder must be called first.
 	 */
 	public void calculateWidth(Paint paint){
 		int labelWidth = 0;
 		if (this.label != null){
-			if (this.fontSizeDIP != null) {
-				paint.setTextSize(EasyAndroidGUIUtil.getPixelsForDIP(activity, fontSizeDIP));
-			}else if (fontSize != null){
-				paint.setTextSize(fontSize); //fontSize muss nicht verwendet werden. Es wird dann die Default-Fontsize genommen
-			}
+			applyFontSize(paint);
 			labelWidth = (int)Math.ceil(paint.measureText(label));
 		}
-		totalWidth = imageWidth + spaceBetweenImageAndLabel + labelWidth + leftBorderSize; 
+		totalWidth = getLabelOffset() + labelWidth;
+	}
+
+	/**
+	 * Sets the text size from fontSizeDIP, or else from fontSize; with neither set the paint keeps
+	 * its default size. calculateWidth and draw both go through here, so measuring and drawing
+	 * cannot drift apart.
+	 */
+	private void applyFontSize(Paint paint){
+		if (this.fontSizeDIP != null) {
+			paint.setTextSize(EasyAndroidGUIUtil.getPixelsForDIP(activity, fontSizeDIP));
+		}else if (fontSize != null){
+			paint.setTextSize(fontSize); //fontSize muss nicht verwendet werden. Es wird dann die Default-Fontsize genommen
+		}
+	}
+
+	/**
+	 * Distance from the left edge of the component to the start of the label: border strip, image
+	 * box and gap. Unboxes leftBorderSize, so setBorder must have been called.
+	 */
+	private int getLabelOffset(){
+		return leftBorderSize + imageWidth + spaceBetweenImageAndLabel;
 	}
 	
 	/**
 	 * Lays out left to right: border strip, an image box imageWidth wide, the gap, then the label,
-	 * all centred vertically within height.
+	 * all centred vertically within height. The label starts at the same offset calculateWidth counts.
 	 */
 	protected void draw(Canvas canvas, int left, int top, int height, int defaultFontColor){
 		Paint paint = new Paint();
@@ -161,11 +178,7 @@
 			canvas.drawRect(new Rect(left, top, left + leftBorderSize, top + height), paint);
 		}
 		if (this.label != null){
-			if (this.fontSizeDIP != null) {
-				paint.setTextSize(EasyAndroidGUIUtil.getPixelsForDIP(activity, fontSizeDIP));
-			}else if (fontSize != null){
-				paint.setTextSize(fontSize); //fontSize muss nicht verwendet werden. Es wird dann die Default-Fontsize genommen
-			}
+			applyFontSize(paint);
 			if (fontColor == 0) {
 				paint.setColor(defaultFontColor);
 			}else{
@@ -176,7 +189,7 @@
 			// -20, bottom 5 gives 25; with height 40 the baseline lands at top + 20 - 12 + 20 =
 			// top + 28.
 			int fontHeight = fontMetrics.bottom - fontMetrics.top;
-			canvas.drawText(this.label, left + imageWidth + spaceBetweenImageAndLabel + leftBorderSize, top + height / 2 - fontHeight / 2 - fontMetrics.top, paint);
+			canvas.drawText(this.label, left + getLabelOffset(), top + height / 2 - fontHeight / 2 - fontMetrics.top, paint);
 		}
 		// Without an image only border, background and label are drawn.
 		if (this.image == null){
@@ -188,8 +201,9 @@
 		double scaleFactor = Math.min((double) imageWidth / (double) image.getWidth(), (double) height / (double) image.getHeight());
 		double newImageWidth = image.getWidth() * scaleFactor;
 		double newImageHeight = image.getHeight() * scaleFactor;
-		int xPlus = (int) ((imageWidth - newImageWidth) / 2);
-		canvas.drawBitmap(this.image, null, new Rect(leftBorderSize + left + xPlus, top + (int)((height - newImageHeight) / 2), leftBorderSize + left + xPlus + (int)newImageWidth, (int)newImageHeight + top + (int)((height - newImageHeight) / 2)), paint);
+		int imageLeft = left + leftBorderSize + (int) ((imageWidth - newImageWidth) / 2);
+		int imageTop = top + (int) ((height - newImageHeight) / 2);
+		canvas.drawBitmap(this.image, null, new Rect(imageLeft, imageTop, imageLeft + (int) newImageWidth, imageTop + (int) newImageHeight), paint);
 	}
 
 	public int getWidth() {
